The storage walk that finds .txt files always drops files of 50 MB or more. The limit is hard-coded, so an app that wants a tighter cap, a looser one, or none at all cannot get it without editing the scanner. Callers should be able to choose the size limit for the walk. The default must stay at 50 MB so current behaviour does not change.

Today `fileScanTypeII` compares each .txt hit against `(long)50 * 1024 * 1024`. That is 52,428,800 bytes, written straight into the condition. A file at or above that size is still recorded in `mScanned`, so the MediaStore pass will not add it later. It is still posted through `sendMsg`, but it is never put into `mResult`. The number lives only in that expression, the comment beside it and the log text "50M的文件算了吧~". A caller that builds a `Scanner(mHandler)` and calls `doScan` has no way to change it.

I want the limit to be a setting on the scanner instance. I'll add a public `DEFAULT_MAX_SIZE` constant holding the same 50 MB value and a field initialised from it. A setter returns `this`, matching the chaining style `doScan` already uses, and a getter goes with it. A value of 0 or less turns the limit off. That is easier to use than making callers pass `Long.MAX_VALUE`, and it keeps the check to one extra comparison. I considered passing the limit through `execScan` or `doScan`. `doScan` is a start/cancel toggle that callers invoke as `doScan(this)`, though, so more parameters there would muddle it, and the existing signatures have to keep compiling. A per-instance property leaves every current call untouched.

The field is written on the calling thread, usually the UI thread. It is read on the pool thread that runs `IRunnable`, so I'll make it volatile so a value set before `doScan` is surely seen by the walk. If someone changes it during a scan, later hits use the new value. That is acceptable for a simple option. The comparison stays `>=`, so a file exactly at the limit is still excluded, as now. The comment beside the check describes the fixed 50 MB product, so I'll reword it to describe the configurable limit and the "0 or less" rule. I'll also reword the log line so it no longer claims 50M when another limit is set. It will print the limit in force instead. The comments saying oversized files are recorded in `mScanned` before the size check, and are still sent through `sendMsg`, remain true unchanged.

The limit only governs the recursive walk. The MediaStore branches never had a size filter, and I'm leaving them alone so this stays one small option with no hidden behaviour changes.

Take a 62,914,560-byte (60 MB) novel. Today it is dropped from `mResult`. With the default it is still dropped. After `setMaxSize(100L * 1024 * 1024)` it is kept, because 62,914,560 < 104,857,600. After `setMaxSize(0)` it is kept because the limit is off. A file of exactly 52,428,800 bytes is dropped under the default, just as today. A test should cover the default value, the boundary at exactly the limit, and the disabled case with zero and with a negative value.

@@ -73,8 +73,29 @@
 	public long delays = 0;
 	public Handler mHandler = null;
 	private static final String URI="content://media/external/file";
+	/**
+	 * Default size limit for the recursive walk: 50 * 1024 * 1024 = 52,428,800 bytes.
+	 */
+	public static final long DEFAULT_MAX_SIZE = (long)50 * 1024 * 1024;
+	/**
+	 * Files found by the recursive walk at or above this many bytes are left out of mResult;
+	 * 0 or less disables the limit. Volatile because the walk reads it on a pool thread.
+	 */
+	private volatile long mMaxSize = DEFAULT_MAX_SIZE;
 	public Scanner(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * 设置递归扫描的文件大小上限（字节），0或负数表示不限制
+	 */
+	public Scanner setMaxSize(long maxSize) {
+		this.mMaxSize = maxSize;
+		return this;
+	}
+
+	public long getMaxSize() {
+		return mMaxSize;
 	}
 
 	/**
@@ -308,10 +329,11 @@
 						mScanned.add(canonical(files1.absPath));
 						if (mResult == null)
 							mResult = new ArrayList<LocalFiles>();
-						// The limit is 50 * 1024 * 1024 = 52,428,800 bytes; the long cast keeps
-						// the product in long arithmetic.
-						if (files1.size >= (long)50 * 1024 * 1024) {
-							System.out.println("50M的文件算了吧~");
+						// The limit is mMaxSize, DEFAULT_MAX_SIZE unless set otherwise; a value of
+						// 0 or less keeps every file regardless of size.
+						long maxSize = mMaxSize;
+						if (maxSize > 0 && files1.size >= maxSize) {
+							System.out.println("超过大小上限的文件算了吧~" + maxSize);
 						} else {
 							mResult.add(files1);
 						}
